When the scanner's result stream ends, DeviceScanner subscribes to it again at once. A stream that has ended for good therefore sends it round in circles with no pause, even after the scan has been stopped. The error stream has the opposite fault: one failure or completion there ends error reporting for every listener for the rest of the object's life. Both streams should recover the same way: retry at a bounded, slowing pace, stay quiet while scanning is stopped, and pick up promptly when scanning starts again. Listeners for scan errors should no longer see that stream end.

Two streams come out of the BLE scanner here, and they handle their own end in opposite and equally poor ways. For results, both `onError` and `onComplete` of `bleScanObserver` call `subscribeScanResults()` directly. For errors, the public `errors` subject is itself handed to `subscribe`, so whatever ends the scanner's error stream also ends `errors`.

The results side is fine if the scanner hands out a healthy stream on the next request. If it hands out one that has already finished, the new subscription finishes immediately, calls `subscribeScanResults()` again, and so on. Nothing in that path waits or counts. Each round hops through `Schedulers.io()`, so the stack does not grow, but pool threads stay busy for as long as the process lives. Nothing in `stopScan` breaks the circle either; it only tells the scanner to stop.

The errors side fails silently. A `PublishSubject` that receives `onError` or `onComplete` is finished: later `onNext` calls go nowhere, and anyone who subscribes afterwards gets only the terminal event. Since `startScan` subscribes only while `scanSubscribed` is false, a later start does not repair anything. `InBlueComLib` subscribes an observer to `getErrors()`, so from that moment the library simply stops hearing about scan errors.

I want one small piece of state per stream that knows whether it is connected, whether it is wanted, and how long to wait before the next attempt. Two instances of it, one for results and one for errors, give both streams the same rules. I call it `StreamLink` and keep it private and nested, because it serves nothing outside this wrapper.

The operators `retryWhen` and `repeatWhen` are the obvious alternative. They would cover the delay, but the two have to be combined to treat failure and completion alike, and resetting the delay after a good item or waking early on a new start needs shared state outside the chain anyway. The existing observer already has the right hooks in `onNext`, `onError` and `onComplete`, and it is a public field I prefer to leave in place with its type, so calling the link from those hooks is the smaller and clearer step.

The pace starts at 250 ms and doubles up to 30 seconds. Take a result stream that finishes as soon as it is subscribed. Under the present lines `onComplete` leads straight to the next subscription, then the next, without limit. Under the new ones the waits are 250, 500, 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms each time, because doubling 16000 gives 32000 and the cap cuts it. Ignoring thread hops, that is seven retries in the first minute.

A delivered item sets the wait back to 250 ms, since it shows that the stream works. The consequence is that a stream which emits one item and then completes each time is retried every quarter of a second rather than ever more slowly. That is acceptable: it is bounded, and such a stream is still producing something. The price of any wait is that a result emitted during the gap can be missed, which is why the first wait is short.

For errors, take a stream that emits one error value and then fails. Today a listener receives the value and then `onError`, and hears nothing after that. With `bleErrorObserver` in between, the listener receives the value only; the failure is logged, the link waits 250 ms and subscribes again, and the next error value reaches the same listener. The visible difference is that `errors` no longer passes on a terminal event from the scanner. I have to check that no listener uses that event as a signal, though it is probably not relied upon.

Stopping needs care. I do not want to dispose a live subscription in `stopScan`, because late results arrive today and a later `startScanning()` depends on the subscription made by the first `startScan`. So `close()` only cancels a waiting retry and marks the stream as not wanted. If a live stream ends while stopped, `ended()` records that and schedules nothing.

Every way of getting the scan going again must then reopen the links. That means `startScan`, `startScanning` and `restartScanning`; `InBlueComLib` uses all three and `BaseConnection` calls the last two, so missing one would leave a stream silent. `open()` resets the wait, drops any pending retry and subscribes immediately if the stream is disconnected. If it is connected it does nothing further, so repeated starts never create a second subscription and no result is reported twice.

There is one detail to preserve: calling `startScanning()` before any `startScan(context)` does not subscribe anything today. I keep `scanSubscribed` for that and let `openStreams()` act only once it is set. In `startScan` the flag is still set after the scanner's own `startScan` returns, and results are still subscribed before errors.

The link is touched from pool threads, from the timer thread and from whichever thread calls start or stop, so its methods are synchronized. A retry that has already begun running when it is cancelled can still reach `reconnect()`, but there it finds either that the stream is not wanted or that it is already connected, and returns. Subscribing under the lock is safe because `subscribeOn` and `observeOn` move delivery to other threads, and `onSubscribe` is empty in both observers. For the timer I use `Schedulers.computation()` so that a wait of up to 30 seconds does not occupy an io worker.

Several comments become false and have to follow: the one in `onError` about resubscribing, the one in `subscribeScanErrors` about a terminal event ending `errors`, and the one in `startScan` about first-call subscription. The class description and the one on `getErrors()` should state the new guarantee. The log text for a failed result stream stays as it is; while stopped, its "resubscribing" simply takes effect at the next start.

Tests should replace the computation scheduler with a `TestScheduler` and give `bleScanner` a substitute whose streams can be ended at will, probably through a mock. They should pin down that an always-finished stream is subscribed again at 250 ms and not before, that the wait never passes 30 seconds, and that an item resets it. They should also show that an error listener survives both a failure and a completion, that nothing is retried after `stopScan`, that each of the three start calls reconnects at once, and that two starts in a row leave exactly one subscription.

@@ -18,16 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps BleScanner. Scan results become InBlueDevice objects on deviceFound, and scanner errors
- * are forwarded on errors. Every method is a no-op when bleScanner is null, except
+ * are forwarded on errors. When one of the two scanner streams ends it is subscribed again after a
+ * growing delay, for as long as scanning is wanted; the end itself is not passed on to subscribers.
+ * Every method is a no-op when bleScanner is null, except
  * getBleStateEvents.
  */
 public final class DeviceScanner {
     public static final String TAG = "InBlueC.DeviceScan";
 
     /**
+     * The delay before the first attempt to resubscribe to a scanner stream that has ended
+     */
+    private static final long RESUBSCRIBE_MIN_DELAY_MS = 250;
+
+    /**
+     * The upper limit for the delay, which doubles with every attempt that delivers nothing
+     */
+    private static final long RESUBSCRIBE_MAX_DELAY_MS = 30000;
+
+    /**
      * The scanner instance handling BLE scanning
      */
     public BleScanner bleScanner;
@@ -42,6 +55,7 @@
 
         @Override
         public void onNext(@NonNull BleDeviceInfo device) {
+            resultLink.delivered();
             onDeviceInfo(device);
         }
 
@@ -57,29 +71,73 @@
 
         @Override
         public void onError(@NonNull Throwable throwable) {
-            // Both error and completion resubscribe the same observer, so results keep flowing
-            // after the scanner stream ends.
+            // Both error and completion hand over to the link, which resubscribes this observer
+            // after a delay, so a stream that has ended for good cannot cause a busy loop.
             LogManager.e(TAG, "Error in BleDevice Observer, resubscribing");
+            resultLink.ended();
+        }
+
+        @Override
+        public void onComplete() {
+            resultLink.ended();
+        }
+    };
+
+    /**
+     * This publish subject will be used to publish device found events when new devices are found
+     */
+    public PublishSubject<InBlueDevice> deviceFound = PublishSubject.create();
+
+    /**
+     * This publish subject will be used to publish error events
+     */
+    public PublishSubject<InBlueComLib.Error> errors = PublishSubject.create();
+
+
+    /*
+     * This observer forwards scanner errors to the errors subject. It keeps the end of the scanner
+     * stream to itself, because a terminal event would finish the subject for every subscriber.
+     */
+    private final Observer<InBlueComLib.Error> bleErrorObserver = new Observer<InBlueComLib.Error>() {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(@NonNull InBlueComLib.Error error) {
+            errorLink.delivered();
+            errors.onNext(error);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            LogManager.e(TAG, "Error in scanner error Observer, resubscribing");
+            errorLink.ended();
+        }
+
+        @Override
+        public void onComplete() {
+            errorLink.ended();
+        }
+    };
+
+    private final StreamLink resultLink = new StreamLink() {
+        @Override
+        void subscribe() {
             subscribeScanResults();
         }
-
-        @Override
-        public void onComplete() {
-            subscribeScanResults();
-        }
     };
 
-    /**
-     * This publish subject will be used to publish device found events when new devices are found
-     */
-    public PublishSubject<InBlueDevice> deviceFound = PublishSubject.create();
-
-    /**
-     * This publish subject will be used to publish error events
-     */
-    public PublishSubject<InBlueComLib.Error> errors = PublishSubject.create();
-
-
+    private final StreamLink errorLink = new StreamLink() {
+        @Override
+        void subscribe() {
+            subscribeScanErrors();
+        }
+    };
+
+    /**
+     * Set by the first startScan; until then no scanner stream is subscribed
+     */
     private boolean scanSubscribed;
 
     public DeviceScanner() {
@@ -107,12 +165,12 @@
     private void subscribeScanErrors() {
         // Now direct the scan errors to the observer
         if (bleScanner != null) {
-            // A PublishSubject is an Observer, so an error or completion from the scanner
-            // terminates errors for every later subscriber.
+            // The errors subject is not subscribed directly: an error or completion from the
+            // scanner would terminate it for every later subscriber.
             bleScanner.getErrors()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(errors);
+                    .subscribe(bleErrorObserver);
         }
     }
 
@@ -125,13 +183,21 @@
     public void startScan(Context context) {
         if (bleScanner != null) {
             bleScanner.startScan(context);
-            // Results and errors are subscribed on the first call only; the results observer
-            // resubscribes itself when the scanner stream ends.
-            if (!scanSubscribed) {
-                scanSubscribed = true;
-                subscribeScanResults();
-                subscribeScanErrors();
-            }
+            // The first call subscribes results and errors. Later calls only reconnect a stream
+            // that has ended in the meantime and leave a live subscription alone.
+            scanSubscribed = true;
+            openStreams();
+        }
+    }
+
+    /**
+     * This method connects the scanner streams that are not connected, without waiting for a
+     * pending attempt. It does nothing before the first startScan.
+     */
+    private void openStreams() {
+        if (scanSubscribed) {
+            resultLink.open();
+            errorLink.open();
         }
     }
 
@@ -175,6 +241,7 @@
         // counterpart that acts only while scanning.
         if (bleScanner != null && !bleScanner.isScanning()) {
             bleScanner.startScanning();
+            openStreams();
         }
     }
 
@@ -186,6 +253,9 @@
     public void stopScan(Context context) {
         if (bleScanner != null) {
             bleScanner.stopScan(context);
+            // Live subscriptions stay; only the attempts to reconnect ended streams are suspended.
+            resultLink.close();
+            errorLink.close();
         }
     }
 
@@ -204,6 +274,7 @@
     public void restartScanning() {
         if (bleScanner != null && bleScanner.isScanning()) {
             bleScanner.restartScanning();
+            openStreams();
         }
     }
 
@@ -222,7 +293,8 @@
     }
 
     /**
-     * Gets the publish subject that reports scan errors
+     * Gets the publish subject that reports scan errors. It stays usable when the error stream of
+     * the scanner ends.
      */
     public Observable<InBlueComLib.Error> getErrors() {
         return errors;
@@ -233,4 +305,76 @@
         // the public field is later cleared.
         return bleScanner.getBleStateEvents();
     }
+
+    /**
+     * Keeps one scanner stream subscribed while scanning is wanted. The methods are called from
+     * pool threads as well as from the callers of DeviceScanner, hence the synchronization.
+     */
+    private abstract static class StreamLink {
+        private boolean wanted;
+        private boolean connected;
+        private long delayMs = RESUBSCRIBE_MIN_DELAY_MS;
+        private Disposable pendingAttempt;
+
+        /**
+         * Subscribes to the scanner stream; events must be delivered on another thread.
+         */
+        abstract void subscribe();
+
+        /**
+         * Connects the stream now if it is not connected, and allows later attempts.
+         */
+        synchronized void open() {
+            wanted = true;
+            delayMs = RESUBSCRIBE_MIN_DELAY_MS;
+            cancelPendingAttempt();
+            reconnect();
+        }
+
+        /**
+         * Suspends further attempts until the next open. A live subscription is kept.
+         */
+        synchronized void close() {
+            wanted = false;
+            cancelPendingAttempt();
+        }
+
+        /**
+         * Must be called for every item: a stream that delivers is healthy, so the delay is reset.
+         */
+        synchronized void delivered() {
+            delayMs = RESUBSCRIBE_MIN_DELAY_MS;
+        }
+
+        /**
+         * Must be called when the stream fails or completes.
+         */
+        synchronized void ended() {
+            connected = false;
+            if (wanted) {
+                pendingAttempt = Schedulers.computation().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnect();
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+                delayMs = Math.min(delayMs * 2, RESUBSCRIBE_MAX_DELAY_MS);
+            }
+        }
+
+        private synchronized void reconnect() {
+            // A cancelled attempt may already be running, so the state is checked again here.
+            if (wanted && !connected) {
+                connected = true;
+                subscribe();
+            }
+        }
+
+        private void cancelPendingAttempt() {
+            if (pendingAttempt != null) {
+                pendingAttempt.dispose();
+                pendingAttempt = null;
+            }
+        }
+    }
 }
